The world selection screen can only be driven through its on-screen buttons. On a desktop build, picking a world or leaving the screen means reaching for the mouse, and there is no keyboard way to get back to the main menu. Players should be able to press the number keys 1 to 5 (top row or numpad) to start that world, and Escape to go back, with exactly the same effect as the matching button. There should also be a way for the game to switch these shortcuts off, for builds where stray key presses are unwanted.

Today `handleInput` is the only place this screen reacts to the player, and every branch in it asks the `LevelSelectButtons` overlay: `isBackPressed` plays the "crystal" sound and switches to a new `MenuScreen`, and each of `isWorld1Pressed` through `isWorld5Pressed` prints a line, stores its number in `PlayScreen.worlds`, plays the same sound and switches to a fresh `PlayScreen`. Nothing looks at `Gdx.input` directly, so a key press goes nowhere. On a touch device that is fine, but on the desktop the overlay is the sole way in or out.

The wanted behaviour is small and maps exactly onto what the branches already do. A key for world three should do everything the world three button does, in the same order: print, set `PlayScreen.worlds`, play the sound, switch screens. So rather than writing new branches I want each existing condition to accept either source. Duplicating the bodies for keys would double an already repetitive method and invite the two copies to drift apart, for instance one of them forgetting to set the static world number before constructing the screen, which is the one thing the method's comment insists on.

For the world keys I need a mapping from key code to world number. libGDX numbers its keys in `Input.Keys`, and `NUM_1` to `NUM_5` and `NUMPAD_1` to `NUMPAD_5` are the obvious choices. I will keep them in two static final arrays indexed by world minus one, so that index 0 is world 1 and the loop that reads them can return `i + 1`. That keeps the number five in one place, the array length, rather than spelling out ten `isKeyJustPressed` calls. It needs `com.badlogic.gdx.Input` imported; `Gdx` is already imported and already used for `Gdx.graphics`, so calling `Gdx.input` follows the file's own pattern.

I use `isKeyJustPressed` rather than `isKeyPressed`. The latter stays true for every frame the key is held, and since a screen switch made inside `handleInput` does not stop the rest of `render` from running, a held key would at least fire once per frame until the new screen takes over. `isKeyJustPressed` is true only in the frame the key goes down, which matches the one-shot nature of a button press.

The keyboard is read once per call into a local `keyWorld`, from a helper that returns the world number whose key went down this frame, or 0 when none did. Each world condition then becomes `buttons.isWorldNPressed() || keyWorld == N`. Reading once matters: if every branch polled `Gdx.input` itself, two number keys struck in the same frame could each fire their own branch, and the screen would be set twice in one call. With a single int only one world can come from the keyboard in a frame; the helper checks lower worlds first and, within a world, the top row before the numpad, so pressing 2 and 4 together gives 2. The buttons keep their present behaviour exactly, including the fact that two buttons pressed together still both run, because I am not touching their half of the conditions.

Back gets the same treatment through a second small helper that reports whether Escape went down. I deliberately leave out the Android `Input.Keys.BACK` code: reacting to it usefully would also require catching the back key at the platform level, and that is a separate decision about how the whole game handles the system back button, not something this one screen should settle on its own.

The option to turn the shortcuts off is a boolean field, on by default, with a public setter. Both helpers check it first and answer "nothing pressed" when it is false, so with shortcuts off `keyWorld` is always 0 and the back helper is always false, and `handleInput` reduces exactly to today's button-only logic. Defaulting to on means `MenuScreen`, which constructs the screen with just the game, gets the new behaviour without any change there, and nobody has to remember to enable it.

A worked example with shortcuts on: the player presses the 3 key on the top row. Under the present lines nothing happens at all; `handleInput` asks only the overlay and every call returns false. Under the new lines the helper's loop reaches index 2, sees `isKeyJustPressed(NUM_3)` true, and returns 3, so the world three condition holds, "world 3" is printed, `PlayScreen.worlds` becomes 3, the sound plays and a new `PlayScreen` is set. The next frame, with the key still held, `isKeyJustPressed` is false again, so nothing repeats.

A second example: the player presses Escape. Today nothing; afterwards the back condition is true through the key helper, the sound plays and a new `MenuScreen` replaces this one, identical to tapping the back button. With the setter called with false beforehand, the same Escape press returns false from the helper and the screen stays put, as it does now.

An edge case worth thinking about is a key that belongs to neither list, such as 6 or NUMPAD_0. The loop runs over the five entries, finds nothing, and returns 0; since no branch compares against 0, nothing fires. The arrays must stay the same length, because the loop indexes both with the same `i`; I will write them side by side so that is obvious, and the loop bound uses the length of the top-row array.

Another case is a back press and a world press in the same frame. Today, two simultaneous buttons would run both branches in order, and the last `setScreen` wins. I leave that ordering alone: back is still checked first, worlds after, so the combined result is the same whether the presses came from buttons, keys, or a mix.

There are comments that become false or incomplete. The header comment says the screen "polls the buttons" and that "Back returns to the main menu" while "a world button stores its number"; it should mention the keyboard, Escape and the number keys, and that the keys can be switched off. The comment in `render` beside the `handleInput` call says input is read after drawing; it stays true but should say that buttons and keys are both read there. The method comment on `handleInput` about setting the static world number first remains accurate and I keep it.

For tests, the screens suite builds this screen and calls `render(0.1f)`. That runs `handleInput`, which now touches `Gdx.input`. The constructor already needs `Gdx.graphics`, so the tests probably run on a headless backend whose input reports no keys down; that still has to be checked, because a null `Gdx.input` would now throw. A good new test would stub `Gdx.input` so that `isKeyJustPressed(NUM_2)` is true, call `handleInput`, and assert that `PlayScreen.worlds` is 2 and the game's screen is a `PlayScreen`; a second would do the same with Escape and expect a `MenuScreen`; a third would turn the shortcuts off first and assert that the screen is unchanged and `PlayScreen.worlds` untouched.

Nothing about the stage, the background, the bunny animation, the world picture or `resize` and `dispose` changes. The keys add no resources, so `dispose` still releases the stage, the screen's own batch and the button overlay, and the setter is simply placed after it at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Shows the world selection screen and sends the player on from it. Each frame render clears the
  * screen, draws the label stage, the scrolling floor, the button overlay, an animated bunny and
- * the world picture, then polls the buttons. Back returns to the main menu, and a world button
- * stores its number in PlayScreen.worlds and switches to a fresh PlayScreen. The stage draws
+ * the world picture, then polls the buttons and, unless the shortcuts are switched off, the
+ * keyboard. Back or Escape returns to the main menu, and a world button or its number key (top
+ * row or numpad, 1 to 5) stores its number in PlayScreen.worlds and switches to a fresh
+ * PlayScreen. The stage draws
  * through the game's shared batch, while a separate batch owned by this screen draws sprites in
  * screen pixels.
  */
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -49,6 +52,17 @@
 
     LevelSelectButtons buttons;
 
+    // Keyboard shortcuts: entry i of each array picks world i + 1, so both arrays must keep the
+    // same length and order. Escape stands in for the back button.
+    private static final int[] WORLD_KEYS = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5
+    };
+    private static final int[] WORLD_NUMPAD_KEYS = {
+            Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3, Input.Keys.NUMPAD_4, Input.Keys.NUMPAD_5
+    };
+
+    private boolean keyboardShortcuts = true;
+
     public LevelSelect(Game game){
         this.game = game;
 
@@ -134,8 +148,8 @@
         sb.draw(animation.getFrame(), (Gdx.graphics.getWidth() / 2) - (animation.getFrame().getRegionWidth() * 4) / 2.2f, 60, 128f, 128f);
         sb.end();
 
-        // Input is read after drawing, and a screen switch made here does not stop the rest of
-        // this frame from running.
+        // Buttons and keys are read after drawing, and a screen switch made here does not stop
+        // the rest of this frame from running.
         handleInput();
 
         backButton.update(delta);
@@ -150,38 +164,64 @@
     }
 
     /**
-     * Each world branch sets the static world number before the new screen is constructed.
+     * Returns the world whose number key went down this frame, or 0 when none did or when the
+     * keyboard shortcuts are off. Lower worlds are checked first, and the top row before the
+     * numpad, so only one world can come from the keyboard per frame.
+     */
+    private int pressedWorldKey(){
+        if (!keyboardShortcuts){
+            return 0;
+        }
+        for (int i = 0; i < WORLD_KEYS.length; i++) {
+            if (Gdx.input.isKeyJustPressed(WORLD_KEYS[i]) || Gdx.input.isKeyJustPressed(WORLD_NUMPAD_KEYS[i])){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True in the frame Escape goes down, as long as the keyboard shortcuts are on.
+     */
+    private boolean isBackKeyPressed(){
+        return keyboardShortcuts && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    /**
+     * Each world branch sets the static world number before the new screen is constructed. A
+     * key press takes the same branch as the matching button.
      */
     public void handleInput(){
-        if (buttons.isBackPressed()){
+        int keyWorld = pressedWorldKey();
+        if (buttons.isBackPressed() || isBackKeyPressed()){
             MarioBros.res.getSound("crystal").play();
             game.setScreen(new MenuScreen(game));
         }
-        if (buttons.isWorld1Pressed()){
+        if (buttons.isWorld1Pressed() || keyWorld == 1){
             System.out.println("world 1");
             PlayScreen.worlds = 1;
             MarioBros.res.getSound("crystal").play();
             game.setScreen(new PlayScreen((MarioBros) game));
         }
-        if (buttons.isWorld2Pressed()){
+        if (buttons.isWorld2Pressed() || keyWorld == 2){
             System.out.println("world 2");
             PlayScreen.worlds = 2;
             MarioBros.res.getSound("crystal").play();
             game.setScreen(new PlayScreen((MarioBros) game));
         }
-        if (buttons.isWorld3Pressed()){
+        if (buttons.isWorld3Pressed() || keyWorld == 3){
             System.out.println("world 3");
             PlayScreen.worlds = 3;
             MarioBros.res.getSound("crystal").play();
             game.setScreen(new PlayScreen((MarioBros) game));
         }
-        if (buttons.isWorld4Pressed()){
+        if (buttons.isWorld4Pressed() || keyWorld == 4){
             System.out.println("world 4");
             PlayScreen.worlds = 4;
             MarioBros.res.getSound("crystal").play();
             game.setScreen(new PlayScreen((MarioBros) game));
         }
-        if (buttons.isWorld5Pressed()){
+        if (buttons.isWorld5Pressed() || keyWorld == 5){
             System.out.println("world 5");
             PlayScreen.worlds = 5;
             MarioBros.res.getSound("crystal").play();
@@ -219,4 +259,12 @@
         sb.dispose();
         buttons.dispose();
     }
+
+    /**
+     * Turns the number key and Escape shortcuts on or off. They are on by default; with them off
+     * only the on-screen buttons are read.
+     */
+    public void setKeyboardShortcuts(boolean enabled) {
+        keyboardShortcuts = enabled;
+    }
 }
